The test helper that answers the program's JOptionPane dialogs hands out queued answers to the wrong dialogs. The queue is meant for confirm and input dialogs, but a plain information message also takes the next answer, so the following question falls back to its first option. An index such as 1 queued for a dialog with its own buttons closes it instead of choosing that button. The queue is also read on the event thread while tests fill it, with no lock. Queued answers should reach the questions they are meant for, in a form those dialogs accept.

The helper installs an AWT event listener once. Whenever a JDialog opens that holds a JOptionPane, it schedules `answer(pane)` on the event thread. `answer` records the message text in `shown`, then takes the first entry of `answers` if there is one, and closes the pane with it. For input panes the entry becomes the input value. For other panes a non-null entry becomes the pane's value, and with no entry the pane gets its first custom option or `OK_OPTION`.

The first weakness is the unconditional `answers.isEmpty() ? null : answers.removeFirst()`. Every pane that opens consumes an entry, including those built by `showMessageDialog`, which have nothing to ask. The field's own comment says the answers are for "the next confirm or input dialogs", and tests rely on that. One queues `JOptionPane.NO_OPTION` and then triggers an action. If that action first reports something with a message box and then asks a yes/no question, the message box swallows `NO_OPTION` and the question finds the queue empty. It then gets `OK_OPTION`, which has the value 0 and so means yes. The test exercises the opposite branch from the one it asked for, and it does so silently.

The second weakness is in how an entry is applied to a pane with custom options. `showOptionDialog` compares the pane's value against the options array with `equals` and returns the matching index, or `CLOSED_OPTION` when nothing matches. Today a test that queues the Integer 1 for a dialog with options "Save", "Discard" and "Cancel" sets the value to 1. That matches none of the strings, so the program sees -1, as if the user had closed the window. A test can only pick such a button by queueing the exact option object, and that ties it to the caption text. Input dialogs with a list of selection values behave the same way: an Integer index becomes the input value itself instead of the entry at that index.

The third weakness is that `answers` is a plain `LinkedList`. Tests call `answers.add` on their own thread, while `answer` reads it on the event thread. The isEmpty-then-removeFirst pair is two separate calls with no lock around them. An add that runs concurrently with a removal on an unsynchronised linked list can leave its nodes inconsistent. Nothing guarantees the event thread sees an add made on the test thread unless some other synchronisation happens to order them.

To decide whether a pane asks something, I look at what `JOptionPane` itself exposes. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options array. Confirm dialogs use `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`. Input dialogs set `getWantsInput()`. Option dialogs carry an options array. So a pane asks when it wants input, when it has more than one option of its own, or when its option type is not `DEFAULT_OPTION`. A confirm dialog built with `DEFAULT_OPTION` shows only OK, so treating it as a message is correct: there is nothing to choose. A custom dialog with a single button is likewise not a choice.

Non-asking panes do not skip the old fallback. They go through the same branches with a null answer. A message box still ends with `OK_OPTION`, and a one-button custom dialog still gets its only option, exactly as today. The one difference is that no queued entry is spent on them. I keep that fallback shared rather than writing a separate early return for messages, because a separate return could quietly change what those single-button dialogs return.

For the index form I add a small translation that applies to both the custom options and the input selection values. An Integer answer maps to the choice at that position only under three conditions: the pane has such a list, the Integer is not itself one of the entries, and it lies between 0 and the list length minus one. Everything else passes through unchanged. Strings queued as exact captions still work. Answers to ordinary confirm dialogs, whose options array is null, are untouched, so `NO_OPTION` still returns 1. An out-of-range value such as `CLOSED_OPTION`, -1, still reaches the pane as -1, so a test can still simulate closing the window. The check that the Integer is not already a choice protects lists that really contain Integers. An earlier idea was to map every Integer blindly, but that would break exactly those lists.

For the threading I considered wrapping the queue with `Collections.synchronizedList`. The field is public and typed `LinkedList<Object>`, and tests call `TestSupport.answers.add(...)` directly, so its type and name have to stay. I instead make the field an anonymous `LinkedList` subclass whose `add`, `addAll`, `addFirst`, `addLast`, `offer`, `clear`, `size`, `isEmpty`, `removeFirst` and `pollFirst` methods are `synchronized` on the list itself. Callers keep writing `answers.add(x)` and get locking without knowing about it. `reset()` calls `answers.clear()`, which now also locks. On the reading side, `answer` takes the next entry with one synchronised `pollFirst()`, which returns null when the list is empty. That replaces the check-then-act pair with a single atomic step. A null that a test queued on purpose was already treated as "no answer", so `pollFirst` returning null for an empty list changes nothing there.

`addAll` needs its `Collection` parameter type, so `java.util.Collection` joins the imports. `LinkedList.addAll(Collection)` delegates to `addAll(int, Collection)` on the same object. Because Java monitors are re-entrant, that inner call cannot deadlock. The anonymous class gets a `serialVersionUID` because `LinkedList` is serialisable and the build otherwise warns about it.

Two examples show the change. First, a test queues `NO_OPTION`, and the program shows "Saved" and then "Print receipt?" with `YES_NO_OPTION`. Today "Saved" takes `NO_OPTION`, which is harmless for a message box. "Print receipt?" then finds the queue empty and gets `OK_OPTION`, value 0, so the program prints. With the new logic, "Saved" fails the asking test and ends with `OK_OPTION`, leaving the queue alone. "Print receipt?" takes `NO_OPTION` and returns 1. Second, a test queues 2 for an option dialog whose options are "Save", "Discard" and "Cancel". Today the value 2 matches no option and the program receives -1. With the new logic the value becomes "Cancel" and the program receives 2.

The counting of `shown` stays the same: every pane still adds its text before any answer is chosen. A test that expects two recorded messages still sees two, and `messages()` is unchanged.

The field comment currently describes only the empty-queue fallback. It needs to state that message dialogs take nothing, that an Integer answer selects by index among a dialog's own options or selection values, and that the list may be filled from the test thread while dialogs are being answered. I leave `reset`'s comment as it is, since it still clears texts and answers as it says.

A test of the helper should pin down three things. An information message shown between queueing and a confirm dialog must leave the answer for the confirm. An Integer index on a custom-option dialog must yield that index from `showOptionDialog`. `CLOSED_OPTION` must still yield -1. A further case could fill the queue from the test thread while a dialog opens and check that the answers arrive in the order they were added.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import javax.swing.AbstractButton;
@@ -31,8 +32,65 @@
 
     /** The text of every option dialog shown since the last {@link #messages()} reset. */
     public static final List<String> shown = new ArrayList<>();
-    /** Answers for the next confirm or input dialogs; when empty a dialog gets its first option. */
-    public static final LinkedList<Object> answers = new LinkedList<>();
+    /**
+     * Answers for the next confirm, option or input dialogs, in order; plain message dialogs take
+     * none. When empty a dialog gets its first option. An Integer answer to a dialog with its own
+     * options or selection values picks the one at that index, unless it is one of them itself.
+     * The list locks itself, so tests may add to it while the event thread takes answers from it.
+     */
+    public static final LinkedList<Object> answers = new LinkedList<Object>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(Object o) {
+            return super.add(o);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Object> c) {
+            return super.addAll(c);
+        }
+
+        @Override
+        public synchronized void addFirst(Object o) {
+            super.addFirst(o);
+        }
+
+        @Override
+        public synchronized void addLast(Object o) {
+            super.addLast(o);
+        }
+
+        @Override
+        public synchronized boolean offer(Object o) {
+            return super.offer(o);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object removeFirst() {
+            return super.removeFirst();
+        }
+
+        @Override
+        public synchronized Object pollFirst() {
+            return super.pollFirst();
+        }
+    };
     private static boolean installed;
 
     private TestSupport() {
@@ -63,17 +121,46 @@
         synchronized (shown) {
             shown.add(String.valueOf(pane.getMessage()));
         }
-        Object a = answers.isEmpty() ? null : answers.removeFirst();
+        Object a = asks(pane) ? answers.pollFirst() : null;
         if (pane.getWantsInput()) {
-            pane.setInputValue(a != null ? a : pane.getInitialSelectionValue());
+            pane.setInputValue(a != null ? pick(a, pane.getSelectionValues()) : pane.getInitialSelectionValue());
             pane.setValue(JOptionPane.OK_OPTION);
         } else if (a != null) {
-            pane.setValue(a);
+            pane.setValue(pick(a, pane.getOptions()));
         } else if (pane.getOptions() != null && pane.getOptions().length > 0) {
             pane.setValue(pane.getOptions()[0]);
         } else {
             pane.setValue(JOptionPane.OK_OPTION);
         }
+    }
+
+    /**
+     * Whether the dialog asks something: input, a choice between its own options, or a confirm
+     * with more than an OK button. showMessageDialog builds its pane with DEFAULT_OPTION and no
+     * options, so a message takes no answer from the queue.
+     */
+    private static boolean asks(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        return pane.getWantsInput()
+                || (options != null && options.length > 1)
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * The answer as the dialog expects it: an Integer that is not itself one of the choices but
+     * lies within them stands for the choice at that index; anything else is passed on unchanged.
+     */
+    private static Object pick(Object a, Object[] choices) {
+        if (!(a instanceof Integer) || choices == null) {
+            return a;
+        }
+        for (Object c : choices) {
+            if (a.equals(c)) {
+                return a;
+            }
+        }
+        int i = (Integer) a;
+        return i >= 0 && i < choices.length ? choices[i] : a;
     }
 
     /** The dialog texts shown so far, joined. */
